The test for a player who left, headOfAPlayerWhoLeftIsInvalid, finds the leaving runner's head in the Player Selector with an unbounded loop. It matches with endsWith on the raw, colour-coded display name. If the head is missing, the name carries a trailing colour code, or the menu never opened, the test crashes with an exception instead of failing with a clear message. It also never checks that the menu opened.

Both selector tests should find heads the same strict way. A missing head or a missing menu should be a readable assertion failure, and no existing check may be weakened.

The two Player Selector tests each read the heads of the open menu, and they do it differently. playerSelectorListsThePlayersAndTeleportsToTheClickedOne walks the top inventory from slot 0 to inv.getSize(). It skips null slots, checks that each item is a SKULL_ITEM and strips every "\u00a7." pair from the display name before comparing. It also checks that the output contains "Sal opened Player Selector". headOfAPlayerWhoLeftIsInvalid does none of that. It opens the menu without looking at the output, then runs a bare while loop: while the display name of getOpenInventory().getItem(slot) does not end with the runner's name, slot++.

That loop has no upper bound and no null check. If the runner's head is not in the menu, the loop soon reaches an empty slot. getItem then most likely gives null, or air with no meta, and the test dies with a NullPointerException rather than an assertion. The same happens if the menu never opened at all, because getOpenInventory() is then the player's own crafting view. Even with items present, the loop indexes the whole view rather than the top inventory. Past the end of the menu it probably goes on into Sid's own inventory, where the spectator selector and leave item sit, and it can drift a long way before anything stops it.

The match itself is also weaker than in the other test. endsWith is applied to the raw display name. The selector test strips colour codes anywhere in the name, which suggests names are coloured. If a head name ever ends with a colour code, such as a reset after the player name, endsWith never matches and the loop runs off as above. endsWith is also looser than equality: any head whose label merely ends in the runner's name would be taken. With Ann, Ben and Cid that happens not to bite, but the test should say exactly which head it means.

Take an example. Suppose the beast is Ann, the runners are Ben and Cid, and gone is "Ben". The menu holds "BEAST Ann" in slot 0, "Ben" in slot 1 and "Cid" in slot 2, all coloured. Today the loop stops at slot 1 only if the raw name ends in "Ben". If the raw name were "\u00a7aBen\u00a7r", it would step to slot 3. There getItem most likely returns null and getItemMeta throws, so the report says nothing about which heads were there. With the new lines, the names are read once as "BEAST Ann", "Ben", "Cid" followed by nulls, and "Ben" is found at slot 1 by exact equality. If Ben were absent, the test would fail with an AssertionError reading "no head for Ben in [BEAST Ann, Cid, null, ...]", which points straight at the problem.

The fix I want is a single way of reading the menu that both tests share, so they cannot drift apart again. I will add a private helper, headNames, that takes an Inventory and returns a String array the size of that inventory. For each slot it gives null if the slot is empty. Otherwise it gives the display name with colour codes stripped, after asserting that the item is a SKULL_ITEM. That is exactly the per-item work the selector test already does, moved so the other test gets it too.

A second helper, headSlot, takes that array and an exact label and returns the first slot whose name equals it. If none does, it throws an AssertionError listing all the names. That matches the style of runner(), which also throws AssertionError when the shared game lacks what the test needs. The listing needs java.util.Arrays, so that import comes along.

I considered keeping the loop and just bounding it and swapping endsWith for an equality on the stripped name. That would fix the crash in one test but leave the strip-and-skull logic written twice. The beast lookup in the selector test, a hand-rolled "stays -1 until found" scan, would also stay separate. Going through one helper in both places keeps them consistent and gives both the same failure message.

In the selector test, the loop now goes over the names array rather than the raw items. For each non-null name it still looks up the player after removing "BEAST ", still compares the first lore line of inv.getItem(slot) against the formatted health, and still builds the heads list. Every existing check stays. The skull-type assertion moves into headNames but still runs on every non-empty slot, and the assertEquals of playing against heads is untouched.

The beast slot is now found with headSlot(names, "BEAST " + game.getBeast()). That is the same exact comparison the old loop made against the stripped name. The only difference is that a missing beast head now throws an AssertionError inside headSlot rather than leaving -1 for a later assertTrue(beast >= 0). The old message printed the heads list and the new one prints the names array, so the information is at least as good and the check is no looser. One subtle point: the old loop kept the last matching slot, while headSlot returns the first. Any well-formed menu has only one BEAST head, and the click that follows would behave the same for either duplicate, so I accept the change.

In headOfAPlayerWhoLeftIsInvalid I capture the output of opening the menu and assert it contains "Sid opened Player Selector", as the selector test does for Sal. That turns an unopened menu into a clear failure instead of an exception in the slot search. The slot then comes from headSlot over headNames of Sid's top inventory, with the runner's plain name as the exact label. A runner is never the beast, so its head carries no BEAST prefix and equality is the right test.

The rest of the test stays as it is. The Location is still recorded before "quit", the click still follows the quit, and the assertions on "Sid: Invalid player!" and on Sid's position are unchanged. The comment explaining that the runner quits while the menu is open is still true.

Reading from getTopInventory() rather than the view also means the slot number the test clicks is a menu slot by construction. The click command most likely uses raw view slots, whose first indices are the top inventory, so a top-inventory slot is passed through unchanged.

Edge cases: the helper must tolerate empty slots, which it does by leaving null and never touching their meta. headSlot compares with label.equals(names[slot]), so nulls in the array are safe. Because the array size is taken from the inventory itself, a menu of any row count works. Nothing in the shared static game changes: runner() still picks whoever is a runner at call time, and no test order assumption is added.

What the tests now pin down is stricter than before. In the left-player test, the menu must open and must hold a skull whose stripped name is exactly the runner's name, and a failure says which heads were present. In the selector test, the same stripped, skull-checked names drive both the order comparison and the beast lookup, and the beast head must be labelled exactly "BEAST " plus the beast's name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.confuser.barapi.BarAPI;
@@ -62,6 +63,28 @@
 		// Fails the test when no runner is left in the game.
 		for (RFTBPlayer mpl : game.getRFTBPlayers()) if (mpl.isRunner()) return mpl.getBukkitPlayer().getName();
 		throw new AssertionError("no runner left");
+	}
+
+	/**
+	 * Reads the heads of an open Player Selector: for each slot of INV, the display name of its
+	 * head once colour codes are stripped, or null when the slot is empty. Every item must be a
+	 * skull.
+	 */
+	private static String[] headNames(Inventory inv) {
+		String[] names = new String[inv.getSize()];
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			ItemStack is = inv.getItem(slot);
+			if (is == null) continue;
+			assertEquals(Material.SKULL_ITEM, is.getType());
+			names[slot] = is.getItemMeta().getDisplayName().replaceAll("\u00a7.", "");
+		}
+		return names;
+	}
+
+	/** The first slot whose head is named exactly LABEL; fails the test, listing NAMES, when none is. */
+	private static int headSlot(String[] names, String label) {
+		for (int slot = 0; slot < names.length; slot++) if (label.equals(names[slot])) return slot;
+		throw new AssertionError("no head for " + label + " in " + Arrays.toString(names));
 	}
 
 	@Test
@@ -95,26 +118,21 @@
 		String out = run("hold Sal 0", "use Sal right");
 		assertTrue(out, out.contains("Sal opened Player Selector"));
 		Inventory inv = player("Sal").getOpenInventory().getTopInventory();
+		String[] names = headNames(inv);
 		List<String> heads = new ArrayList<String>();
-		// Stays -1 until a head named BEAST plus the beast's name is found, once colour codes are
-		// stripped.
-		int beast = -1;
-		for (int slot = 0; slot < inv.getSize(); slot++) {
-			ItemStack is = inv.getItem(slot);
-			if (is == null) continue;
-			assertEquals(Material.SKULL_ITEM, is.getType());
-			String name = is.getItemMeta().getDisplayName().replaceAll("\u00a7.", "");
-			if (name.equals("BEAST " + game.getBeast())) beast = slot;
-			Player p = player(name.replace("BEAST ", ""));
+		for (int slot = 0; slot < names.length; slot++) {
+			if (names[slot] == null) continue;
+			Player p = player(names[slot].replace("BEAST ", ""));
 			// The first lore line is the health of the player the head stands for.
-			assertEquals(String.format(RFTB.getColoredMessage("menu.spectatorselectormenu.lore"), p.getHealth()), is.getItemMeta().getLore().get(0));
+			assertEquals(String.format(RFTB.getColoredMessage("menu.spectatorselectormenu.lore"), p.getHealth()), inv.getItem(slot).getItemMeta().getLore().get(0));
 			heads.add(p.getName());
 		}
 		List<String> playing = new ArrayList<String>();
 		for (RFTBPlayer mpl : game.getRFTBPlayers()) if (!mpl.isSpectating()) playing.add(mpl.getBukkitPlayer().getName());
 		// The heads appear in the same order as the game's players who are not spectating.
 		assertEquals(playing, heads);
-		assertTrue(heads.toString(), beast >= 0);
+		// The beast's head is named BEAST plus the beast's name, once colour codes are stripped.
+		int beast = headSlot(names, "BEAST " + game.getBeast());
 		// The beast is moved before the click, so the spectator must land where the beast is now;
 		// the menu is then closed.
 		out = run("tp " + game.getBeast() + " world_forest 30.5 64 5.5", "click Sal " + beast);
@@ -127,13 +145,14 @@
 	public void headOfAPlayerWhoLeftIsInvalid() {
 		spectate("Sid");
 		String gone = runner();
-		run("hold Sid 0", "use Sid right");
-		int slot = 0;
-		while (!player("Sid").getOpenInventory().getItem(slot).getItemMeta().getDisplayName().endsWith(gone)) slot++;
+		String out = run("hold Sid 0", "use Sid right");
+		assertTrue(out, out.contains("Sid opened Player Selector"));
+		// A runner is never the beast, so its head is named just the runner's name.
+		int slot = headSlot(headNames(player("Sid").getOpenInventory().getTopInventory()), gone);
 		Location at = player("Sid").getLocation();
 		// The runner quits while the menu is open, so the click finds no such player and Sid does
 		// not move.
-		String out = run("quit " + gone, "click Sid " + slot);
+		out = run("quit " + gone, "click Sid " + slot);
 		assertTrue(out, out.contains("Sid: Invalid player!"));
 		assertEquals(at, player("Sid").getLocation());
 	}
